The PTS, STS and DC cards on the transport profile screen each repeat the same logic. Every card has its own copy of the switch between the add placeholder and the existing document, its own pair of click forwarders, and its own copies of the code that opens the document's details or edit screen. A change to how a document card behaves has to be made three times or more, and one copy is easily missed. Keep that shared behaviour in one place, so that only the real differences between the documents remain. Nothing the user or the presenter sees should change.

The three methods bindPts, bindSts and bindDc have the same shape. Each one checks whether its document is null and then sets two visibility flags to opposite values. It also installs a click listener on the card, and in the non-null case it fills a number view. Only the view names, the presenter calls and the number formatting differ, yet each method spells out both branches in full.

The click side adds another layer. Six private methods, from onDcAddClick to onStsOpenClick, each contain a single presenter call. To learn what a tap on the PTS card does, I have to go from bindPts to onPtsAddClick and from there to presenter.onAddPtsClick. The middle step adds no argument, check or conversion, so it is only one more name to read.

Opening a document repeats in the same way. openPtsEdit, openStsEdit and openDcPreview all take the context if there is one, build an intent with createEditIntent and start it. openPtsDetails, openStsDetails and openDcDetails do the same with createDetailsIntent. Within each group of three, the only thing that varies is the DocumentType constant.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that a card should ignore taps in some state, or that a document intent needs an extra flag, that decision has to be applied by hand in several methods that look almost alike. A missed copy would still compile and would show up only as one card behaving differently from the other two.

For the cards I want one private method, bindDocumentCard, that owns the empty and existing states. It takes the card, the placeholder view, the view for an existing document, a Boolean saying whether the document exists, and two callbacks. It derives both visibility flags from that Boolean and installs one listener that picks the right callback. The two flags then cannot drift apart, since one is the negation of the other.

I keep the number text out of that method on purpose. PTS and STS pass their number through formattedNumber, while DC shows dc.number as it is. Passing a nullable number into the shared method and treating null as "no document" would also be tempting, but it would mix up a missing document with a document whose number is missing. A separate exists flag avoids that question, and each bind method keeps one line that shows how its own number is written.

A simpler option is to collapse each branch in place, for example by setting adlPts.isVisible to pts == null, without any shared method. That shortens the three methods but leaves three copies of the same rule, which is the actual problem. At the other extreme, a generic card class with an interface over the three layout bindings would need an adapter for each binding, because adlPts, adlSts and adlDc are distinct properties. Passing the views as plain View arguments is enough here.

With the callbacks passed as lambdas, the six forwarding methods lose their purpose, so the lambdas call the presenter directly. The mapping stays as it is: an empty PTS card leads to onAddPtsClick and a filled one to onPtsClick, and STS and DC follow the same pattern. The forwarders are private, so no other class can depend on them.

Take bindSts(null) as an example. The present code shows adlSts, hides llExistsSts and makes a tap on cvSts call onStsAddClick, which calls presenter.onAddStsClick. In the new code exists is false, so addView becomes visible, existsView becomes hidden, and a tap runs the add callback, which is presenter.onAddStsClick again. tvStsNumber is not touched in either version, so text from an earlier bind stays in a view that is hidden anyway.

Now take bindDc with a document whose number is "9901 123456". Today adlDc is hidden, llExistsDc is shown, tvDcNumber receives "9901 123456" unformatted, and a tap reaches presenter.onDcClick. With the shared method, exists is true, which gives the same two visibilities and selects the open callback, while the line before the call writes the same string. The text is now set before the visibility rather than after it, but both happen within the same synchronous call, so no frame can be drawn between them.

Rebinding needs a moment of thought, because the presenter may bind a document and later bind null, or the reverse. setOnClickListener replaces the previous listener, so each bind leaves exactly one active listener on the card. That listener captures the exists value from its own bind, so it never acts on an older state. This matches the present code, where each branch also installs a new listener.

For navigation I want two small methods, openDocumentDetails and openDocumentEdit, each taking a DocumentType and an id. A single method with a Boolean for edit mode would save a few lines, but calls such as openDocument(type, id, true) are harder to read than two clear names. It also matters that openDcPreview uses the edit intent despite its name, and its comment says so. With the new methods that choice stands directly in its body as openDocumentEdit(DocumentType.DC, id). DocumentType is probably an enum, and the compiler will confirm that its constants fit the parameter.

A missing context is handled as before. Each of these six navigation methods currently uses context?.let and does nothing when the fragment is detached, and both shared methods keep that guard. For example, openStsEdit(42) starts the activity from createEditIntent with DocumentType.STS and 42 while attached, and it starts nothing while detached, in both versions. The overridden methods keep their names and parameters, so the presenter's calls stay valid, and ProfileCommonDocumentPresenter can go on constructing the fragment as it does now.

The main new risk is a swapped argument, because the placeholder and the existing view are both passed as View and the two callbacks have the same type. A test should therefore bind each of the three documents as null, then as present, then as null again, checking both visibilities and the presenter method called by a tap each time. It should also check that the DC number appears unformatted while the PTS and STS numbers go through formattedNumber. For navigation, it is enough to check the intent that each of the six open methods starts, with openDcPreview expected to produce the edit intent.

@@ -310,28 +310,37 @@
         })
     }
 
-    private fun onDcAddClick() {
-        presenter.onAddDcClick()
-    }
-
-    private fun onPtsAddClick() {
-        presenter.onAddPtsClick()
-    }
-
-    private fun onStsAddClick() {
-        presenter.onAddStsClick()
-    }
-
-    private fun onDcOpenClick() {
-        presenter.onDcClick()
-    }
-
-    private fun onPtsOpenClick() {
-        presenter.onPtsClick()
-    }
-
-    private fun onStsOpenClick() {
-        presenter.onStsClick()
+    /**
+     * Switches a document card between its add placeholder and its existing document, and replaces
+     * the card's click listener to match. The number text is left to the caller, because its
+     * formatting depends on the document.
+     */
+    private fun bindDocumentCard(
+        card: View,
+        addView: View,
+        existsView: View,
+        exists: Boolean,
+        onAddClick: () -> Unit,
+        onOpenClick: () -> Unit
+    ) {
+        addView.isVisible = !exists
+        existsView.isVisible = exists
+        card.setOnClickListener { if (exists) onOpenClick() else onAddClick() }
+    }
+
+    /**
+     * Does nothing when detached, like openDocumentEdit.
+     */
+    private fun openDocumentDetails(type: DocumentType, id: Long) {
+        context?.let {
+            startActivity(ProfileCommonDocumentActivity.createDetailsIntent(it, type, id))
+        }
+    }
+
+    private fun openDocumentEdit(type: DocumentType, id: Long) {
+        context?.let {
+            startActivity(ProfileCommonDocumentActivity.createEditIntent(it, type, id))
+        }
     }
 
     private fun setupRecycler() {
@@ -494,35 +503,29 @@
      */
     override fun bindPts(pts: Pts?) {
         with(binding.layoutPts) {
-            if (pts == null) {
-                adlPts.isVisible = true
-                llExistsPts.isVisible = false
-
-                cvPts.setOnClickListener { onPtsAddClick() }
-            } else {
-                adlPts.isVisible = false
-                llExistsPts.isVisible = true
-                tvPtsNumber.text = pts.number.formattedNumber()
-
-                cvPts.setOnClickListener { onPtsOpenClick() }
-            }
+            pts?.let { tvPtsNumber.text = it.number.formattedNumber() }
+            bindDocumentCard(
+                cvPts,
+                adlPts,
+                llExistsPts,
+                pts != null,
+                { presenter.onAddPtsClick() },
+                { presenter.onPtsClick() }
+            )
         }
     }
 
     override fun bindSts(sts: Sts?) {
         with(binding.layoutSts) {
-            if (sts == null) {
-                adlSts.isVisible = true
-                llExistsSts.isVisible = false
-
-                cvSts.setOnClickListener { onStsAddClick() }
-            } else {
-                adlSts.isVisible = false
-                llExistsSts.isVisible = true
-                tvStsNumber.text = sts.number.formattedNumber()
-
-                cvSts.setOnClickListener { onStsOpenClick() }
-            }
+            sts?.let { tvStsNumber.text = it.number.formattedNumber() }
+            bindDocumentCard(
+                cvSts,
+                adlSts,
+                llExistsSts,
+                sts != null,
+                { presenter.onAddStsClick() },
+                { presenter.onStsClick() }
+            )
         }
     }
 
@@ -532,18 +535,15 @@
      */
     override fun bindDc(dc: Dc?) {
         with(binding.layoutDc) {
-            if (dc == null) {
-                adlDc.isVisible = true
-                llExistsDc.isVisible = false
-
-                cvDc.setOnClickListener { onDcAddClick() }
-            } else {
-                adlDc.isVisible = false
-                llExistsDc.isVisible = true
-                tvDcNumber.text = dc.number
-
-                cvDc.setOnClickListener { onDcOpenClick() }
-            }
+            dc?.let { tvDcNumber.text = it.number }
+            bindDocumentCard(
+                cvDc,
+                adlDc,
+                llExistsDc,
+                dc != null,
+                { presenter.onAddDcClick() },
+                { presenter.onDcClick() }
+            )
         }
     }
 
@@ -579,15 +579,11 @@
     }
 
     override fun openPtsEdit(id: Long) {
-        context?.let {
-            startActivity(ProfileCommonDocumentActivity.createEditIntent(it, DocumentType.PTS, id))
-        }
+        openDocumentEdit(DocumentType.PTS, id)
     }
 
     override fun openDcDetails(id: Long) {
-        context?.let {
-            startActivity(ProfileCommonDocumentActivity.createDetailsIntent(it, DocumentType.DC, id))
-        }
+        openDocumentDetails(DocumentType.DC, id)
     }
 
     /**
@@ -607,9 +603,7 @@
     }
 
     override fun openStsDetails(id: Long) {
-        context?.let {
-            startActivity(ProfileCommonDocumentActivity.createDetailsIntent(it, DocumentType.STS, id))
-        }
+        openDocumentDetails(DocumentType.STS, id)
     }
 
     override fun showVehicleDialog(vehiclePlate: String) {
@@ -631,9 +625,7 @@
     }
 
     override fun openPtsDetails(id: Long) {
-        context?.let {
-            startActivity(ProfileCommonDocumentActivity.createDetailsIntent(it, DocumentType.PTS, id))
-        }
+        openDocumentDetails(DocumentType.PTS, id)
     }
 
     override fun showTypeSelectable(tag: String) {
@@ -641,18 +633,14 @@
     }
 
     override fun openStsEdit(id: Long) {
-        context?.let {
-            startActivity(ProfileCommonDocumentActivity.createEditIntent(it, DocumentType.STS, id))
-        }
+        openDocumentEdit(DocumentType.STS, id)
     }
 
     /**
      * Opens the DC through the edit intent, whereas openDcDetails uses the details intent.
      */
     override fun openDcPreview(id: Long) {
-        context?.let {
-            startActivity(ProfileCommonDocumentActivity.createEditIntent(it, DocumentType.DC, id))
-        }
+        openDocumentEdit(DocumentType.DC, id)
     }
 
     /**
